After the lock accepts an unlock or lock command, getLockState keeps answering from the scan data it had before the command, until a new scan arrives. A caller that unlocks a latched lock and then asks for its state is told it is still LATCHED. Listeners reacting to the unlocked or locked event get the same stale answer. We want the state to follow the last command the lock accepted, while the lock is in range, until fresher scan data replaces it. UI and follow-up logic that branch on the latch state then act on the lock's real condition.

Today getLockState has only one source of truth while the device is in range: getScanData().getLockState(). A value of 1 gives LATCHED, 0 gives UNLATCHED, and anything else gives IN_RANGE. The scan data is a snapshot taken when the lock was last seen. Nothing in unlock or lock touches it. So an accepted command changes the physical latch, but the answer from getLockState stays whatever the last snapshot said.

The window is not small. The unlock path connects, logs in, sends the command and gets the accepted callback. Then it broadcasts LockEvent.OperationUnlocked and disconnects. Anything that reacts to that event by calling getLockState, or that does so in the caller's continuation after the disconnect, reads the old snapshot. Take a lock that was scanned latched, with a scan lock state of 1, and is then unlocked. Under the present lines getLockState returns LATCHED right after the unlock succeeds. It keeps doing so until the next scan lands. Lock after unlock is the mirror case: a scan value of 0 keeps reporting UNLATCHED after an accepted lock. PelratroV3 extends this class and branches on getLockState() == LockState.LATCHED, so a stale answer there probably sends it down the wrong branch right after a command.

The fix rests on one fact. A command the lock has accepted is newer information than the scan data that was current when it was accepted. I want to record the latch state the command implies: UNLATCHED for unlock, LATCHED for lock. I also record which scan data object was current at that moment. While the device is in range and getScanData() still returns that same object, getLockState answers with the commanded state. Once the scan data is a different object, a new scan has come in and the snapshot again decides. At that point I drop the recorded state.

Another approach would be to wait for the next scan, or to trigger one, before reporting. That needs machinery this class does not have, and callers would still see the stale state in the meantime. A second approach is a timestamp with a timeout. A timeout is an arbitrary number, though. It could expire before a new scan arrives and bring the stale answer back, or outlive a newer scan. Keying on the identity of the scan data object avoids both problems. The commanded state is trusted exactly as long as no newer observation exists. This probably relies on each scan replacing the scan data object rather than mutating it in place, which still has to be checked against how scan results are stored on the device. If scans mutate one object in place, the identity check would never see a change. The commanded state would then stick until the next command, so this matters.

Where the recording happens matters. It must come after internalCheckDmiReturnValue accepts dmiStatus, because a rejected command changes nothing. It must also come before broadcastEvent, so a listener that queries the state on OperationUnlocked or OperationLocked already sees the new value. The lock path already has a comment about broadcasting before disconnecting. I extend it to say the state is recorded before the broadcast. A failed disconnect afterwards does not undo the command, so the recorded state stands even when the caller's continuation receives a non-OKAY disconnect status. That matches the existing note that the caller then sees the disconnect failure.

When connect or login fails, no command is sent. The existing else branch just pops the continuation with the connect status. Nothing is recorded there, so getLockState keeps its current behaviour. The same holds when the lock rejects the command in its callback, because the recording sits inside the accepted branch.

The commanded state only applies inside the isInRange() branch. Out of range, the method keeps returning IN_RANGE when a MAC address is known and UNKNOWN otherwise, as now. I leave any recorded state untouched in that case. If the device comes back into range with the very same scan data object, the command is still the newest thing known. If it comes back with a new scan, the identity check clears the record.

Threading needs care. The recording happens on whatever thread the DMI library delivers its callbacks on, while getLockState is probably called from UI or caller threads. Two fields have to change together: the commanded state and the scan data reference. Volatile fields alone would let a reader that clears the record race with a writer recording a newer command. So I guard both the write and the check-and-clear with synchronized (this). The work inside is a reference comparison and a getScanData() call, so holding the monitor briefly is cheap.

The scan data reference is stored as Object. I only compare it by identity and never call anything on it, so the field needs no knowledge of the scan data type. If getScanData() returns null when a command is accepted, the stored reference is null. While it stays null, getLockState returns the commanded state instead of reaching getScanData().getLockState(). That is no worse than today's behaviour for that case.

Worked examples, for a device in range. Suppose the scan lock state is 1 and unlock is accepted. Today getLockState gives LATCHED. With the change it gives UNLATCHED until getScanData() returns a new object, after which the new scan's value decides. If that value is 0, the answer is UNLATCHED. Now suppose the scan lock state is 0, lock is attempted, and connect fails. Today and with the change, getLockState gives UNLATCHED, since no state is recorded. The case where the scan reports an unexpected value such as 2 also changes. After an accepted lock the answer becomes LATCHED instead of IN_RANGE, until the next scan.

The class comment says getLockState reads range, scan data and the MAC address. That becomes incomplete, so I extend it to mention the state recorded from accepted commands. The comment inside getLockState also needs to describe the new precedence.

A test should pin down several things. First, after an accepted unlock on a latched scan, getLockState returns UNLATCHED, and accepted lock on an unlatched scan gives LATCHED. Second, replacing the scan data object brings back the scan-derived answer. Third, failed connect and rejected commands leave the scan-derived answer alone. Fourth, a listener on the broadcast event already observes the new state. Finally, out of range the results are still IN_RANGE or UNKNOWN regardless of any recorded command.

@@ -4,7 +4,9 @@
  * continuationsStack. Each then runs connect and login, the command, an event broadcast and a
  * disconnect as nested callbacks. The continuation is popped and applied with the disconnect
  * status after an accepted command, or with the connect status when connect or login fails.
- * getLockState needs no connection; it reads range, scan data and the MAC address.
+ * getLockState needs no connection; it reads range, scan data and the MAC address. While in
+ * range it prefers the latch state implied by the last command the lock accepted, for as long as
+ * the scan data is the same object that was current when that command was accepted.
  */
 package com.prirevel.devices.models;
 
@@ -15,6 +17,12 @@
 import com.prirevel.keys.DLV3Key;
 
 public class DMILock extends DMIDevice implements LockableDevice {
+
+    // Latch state implied by the last command the lock accepted, and the scan data that was
+    // current when it was accepted. Both are written from DMI callbacks and read by
+    // getLockState, always together under the instance monitor.
+    private LockState commandedState;
+    private Object scanDataAtCommand;
 
     public DMILock(DLV3Key key) {
         super(key);
@@ -42,6 +50,9 @@
                         public void run(int dmiStatus) {
                             if (internalCheckDmiReturnValue(dmiStatus, "callback from dmi.unlock")) {
 
+                                // Recorded before the broadcast so listeners asking getLockState
+                                // already see the lock as unlatched.
+                                rememberCommandedState(LockState.UNLATCHED);
                                 broadcastEvent(LockEvent.OperationUnlocked, getDeviceId());
                                 disConnect(new DanaDevice.Continuation() {
                                     @Override
@@ -94,8 +105,10 @@
                         public void run(int dmiStatus) {
                             if (internalCheckDmiReturnValue(dmiStatus, "callback from dmi.lock")) {
 
-                                // Broadcast before disconnecting, so listeners learn of the new
-                                // state even if the disconnect then fails.
+                                // Record the new state and broadcast before disconnecting, so
+                                // listeners learn of it, and getLockState reports it, even if the
+                                // disconnect then fails.
+                                rememberCommandedState(LockState.LATCHED);
                                 broadcastEvent(LockEvent.OperationLocked, getDeviceId());
                                 disConnect(new DanaDevice.Continuation() {
                                     @Override
@@ -125,9 +138,21 @@
 
     @Override
     public LockState getLockState() {
-        // Scan data is used only while in range: lock state 1 gives LATCHED, 0 gives UNLATCHED,
-        // and any other value falls back to IN_RANGE.
+        // While in range, a command the lock accepted is newer than the scan data that was
+        // current when it was accepted, so its state wins until the scan data is replaced.
+        // Otherwise scan data is used only while in range: lock state 1 gives LATCHED, 0 gives
+        // UNLATCHED, and any other value falls back to IN_RANGE.
         if (this.isInRange()) {
+            synchronized (this) {
+                if (commandedState != null) {
+                    if (getScanData() == scanDataAtCommand) {
+                        return commandedState;
+                    }
+                    // A newer scan has arrived; it decides from now on.
+                    commandedState = null;
+                    scanDataAtCommand = null;
+                }
+            }
             if (getScanData().getLockState() == 1) {
                 return LockState.LATCHED;
             } else if (getScanData().getLockState() == 0) {
@@ -141,4 +166,13 @@
             return LockState.UNKNOWN;
         }
     }
+
+    // Records the latch state a just-accepted command has put the lock in, tied to the scan data
+    // that is current at this moment, so getLockState reports it until newer scan data arrives.
+    private void rememberCommandedState(LockState state) {
+        synchronized (this) {
+            scanDataAtCommand = getScanData();
+            commandedState = state;
+        }
+    }
 }
